On the add-card screen, tapping the add button with an incomplete or invalid card does nothing the user can see. The same silence follows when the screen was opened without a publishable key. Users cannot tell whether the tap registered or what to correct. Tell them in each case why the card was not submitted, and after a card problem take them back to the card entry.

validateAndCreateStripeToken nests two safe calls: one on the widget's cardParams and one on publishable_key. The view model is asked for a token only when both are non-null. If either is null the function simply ends, and the comment there says outright that nothing is sent and no message is shown. The two cases differ for the user, because an incomplete card can be fixed on this screen and a missing key cannot.

I want each null to have its own answer, so I read cardParams into a local value, alert and return if it is null, then do the same for the key. Keeping that order means a user with a bad card hears about the card first, which is the part they can act on. An elvis branch after the existing let chain would be shorter, but it would merge both causes into one message. A toast is another option, but it disappears by itself, and showAlert already gives a dialog that has to be acknowledged, with its button labelled from the taxi settings language.

The listener in showAlert has an empty onOkClick, so confirming leads nowhere. I give showAlert an optional last parameter, onOk, defaulting to null and invoked from onOkClick. The card case uses it to request focus on the card widget; the key case passes nothing, since there is nothing to correct. Any other caller in the class that passes three arguments still compiles and still gets a dialog whose confirmation does nothing more. The comment above showAlert has to change too, because it states that the listener is empty.

Take a card number with no expiry date. cardParams is null, so today the tap ends in silence; with the new lines the user reads "Please enter valid card details" and, after confirming, focus is requested on the widget. With a complete card and a null publishable_key, today is equally silent, and the new lines show the something_wrong text about a problem in the server. With a complete card and a non-null key, createToken receives the same key and cardParams as before. An empty key is not null, so it still goes through to createToken.

The texts come from taxiSettingPageResponse, which is nullable, and a safe call on it would give a null message in exactly the situation where I want one. I therefore put the English text behind an elvis as well. The key invalid_card_details is new, so existing settings probably have no translation for it and the default will appear. A test should pin down that a null cardParams shows the card alert and never calls createToken, that a null key shows the other alert and never calls it either, that valid input calls it once with no alert, and that confirming the card alert requests focus on the widget.

@@ -168,17 +168,39 @@
     }
 
     /**
-     * This method is used for validation and creating stripe token.
+     * This method is used for validation and creating stripe token. When the card or the
+     * publishable key is unusable, nothing is sent and an alert tells the user why.
      */
     private fun validateAndCreateStripeToken() {
 
         // Stripe's CardInputWidget returns null cardParams when the entered card is incomplete or
-        // invalid; in that case, or when the key is null, nothing is sent and no message is shown.
-        binding?.cardInputWidget?.cardParams?.let { cardParams ->
-            publishable_key?.let { key ->
-                viewModel.createToken(key, cardParams)
-            }
-        }
+        // invalid; the user is sent back to the widget to correct it.
+        val cardParams = binding?.cardInputWidget?.cardParams
+        if (cardParams == null) {
+            showAlert(
+                this,
+                taxiSettingPageResponse?.language("message","Message") ?: "Message",
+                taxiSettingPageResponse?.language("invalid_card_details","Please enter valid card details")
+                    ?: "Please enter valid card details"
+            ) {
+                binding?.cardInputWidget?.requestFocus()
+            }
+            return
+        }
+
+        // Without a key no card can be accepted, and nothing on this screen can correct that.
+        val key = publishable_key
+        if (key == null) {
+            val serverError = "There is a problem in our server. We apologize for the inconvenience caused. Please try again later."
+            showAlert(
+                this,
+                taxiSettingPageResponse?.language("message","Message") ?: "Message",
+                taxiSettingPageResponse?.language("something_wrong",serverError) ?: serverError
+            )
+            return
+        }
+
+        viewModel.createToken(key, cardParams)
     }
     /**
      * Builds the add-cards query from the token plus the app id, device token, session token and
@@ -352,19 +374,22 @@
 
     /**
      * Shows a one-button dialog labelled from the settings language, with "ok" as the fallback.
-     * The listener's onOkClick is empty, so confirming takes no further action.
+     * Confirming runs onOk when one is given and otherwise takes no further action.
      */
     private fun showAlert(
         context: Context?,
         title: String?,
-        message: String?
+        message: String?,
+        onOk: (() -> Unit)? = null
     ) {
         context?.showConsentDialog(title,
             message,
             taxiSettingPageResponse?.language("ok","ok"),
             null,
             object : AlertDialogListener {
-                override fun <T : Any?> onOkClick(type: String, data: T) {}
+                override fun <T : Any?> onOkClick(type: String, data: T) {
+                    onOk?.invoke()
+                }
             })
     }
 
